At short frame times the height display stops climbing before it reaches the tower height. With dt around 3 it never rises at all. With dt 5 it stays one tenth below a target it should reach. The display should always work its way up to the height, whatever the frame rate.

When the target is above the shown value, setFrame adds a step to displayValue. That step is x1 (0.03 × dt) or x2 (0.0125 × dt), depending on the gap. Afterwards it truncates displayValue to tenths. At dt 16 both steps are at least 0.2, so the truncation only trims them. At higher frame rates the steps drop below 0.1 and the truncation throws the whole step away.

At dt 3, x1 is 0.09. A shown 10.0 with a target of 12.3 becomes 10.09, which truncates back to 10.0, and this repeats every frame. At dt 5, x2 is 0.0625. A shown 10.0 with a target of 10.1 is not more than x1 (0.15) away, so it takes the x2 branch, reaches 10.0625 and is cut back to 10.0. The third branch, which snaps to the target, is never reached because the gap is still larger than x2. The comment on that branch already notes that small steps are lost to the truncation, but the two branches above it have the same problem.

One option is to give x1 and x2 a floor of 0.1 where they are defined. However, x1 and x2 also gate and size the falling branches, and falling already moves at least a tenth because truncation rounds downward. So I only change the rising branches. There, a step now goes to at least the next tenth above the truncated shown value, computed as the truncated tenths plus one, divided by 10. I build it that way rather than adding 0.1F, so it lands on a tenth in the same way sourceValue does. The result is capped at sourceValue, although in both branches the next tenth can never pass a target that is itself a tenth above the shown value.

With the change, dt 3 from 10.0 toward 12.3 gives 10.1 and keeps climbing, and dt 5 toward 10.1 reaches 10.1. At dt 16 the step of 0.48 exceeds the next tenth, so 10.0 still becomes 10.48 and truncates to 10.4, as the existing comment says. The comment about step sizes claims a rising value moves by at most x1, so it needs updating. A test should cover dt 1 to 7 converging to the target from below, and dt 16 giving the same values as today.

@@ -111,20 +111,23 @@
             // The target is the height truncated to tenths, so 12.37 becomes 12.3.
             float sourceValue = (int) (10 * source.getTowerHeight()) / 10.F;
             // Step sizes scale with frame time; at dt 16 they are 1.6, 0.48, 0.2 and 0.044. A
-            // falling value may move by x0 per frame but a rising one by at most x1, so the
-            // display drops faster than it climbs.
+            // falling value may move by x0 per frame but a rising one by at most the larger of x1
+            // and one tenth, so the display drops faster than it climbs.
             float x0 = (0.1F * dt);
             float x1 = (0.03F * dt);
             float x2 = (0.0125F * dt);
             float x3 = (0.00275F * dt);
 
-            // Ease the shown value towards the tower height, in larger steps when far off.
+            // Ease the shown value towards the tower height, in larger steps when far off. A
+            // rising step reaches at least the next tenth, since the truncation below would
+            // otherwise swallow steps shorter than 0.1 and stall the display at short dt.
+            float nextTenth = ((int) (10 * displayValue) + 1) / 10.F;
             if (sourceValue > displayValue + x1) {
                 // At dt 16, a target of 12.3 from a shown 10.0 gives 10.48, which the truncation
                 // below cuts to 10.4.
-                displayValue += x1;
+                displayValue = Math.min(sourceValue, Math.max(displayValue + x1, nextTenth));
             } else if (sourceValue > displayValue + x2) {
-                displayValue += x2;
+                displayValue = Math.min(sourceValue, Math.max(displayValue + x2, nextTenth));
             } else if (sourceValue > displayValue) {
                 // Within x2 of the target a smaller step would be lost to the truncation below.
                 displayValue = sourceValue;
